The upcoming-matches list has no proper way to refresh. When a schedule screen gets a new set of upcoming matches, the only option is to change the list and redraw everything. Every row then rebinds and reloads both team logos, even when only a timing label changed. Nothing shows which matches were added, removed or moved. The adapter should accept a fresh set of matches and update only the rows that really differ. When just a row's text changes, its logos should stay untouched. The list the screen already passes in should stay the one the adapter shows.

Today the adapter keeps the `ArrayList<DetailRecord>` it was given in `upcomingMatches` and reads it in `getItemCount()` and `onBindViewHolder`. The comment in `onBindViewHolder` already names the weak spot: `get(position)` is only safe as long as the list is never changed without notifying the adapter. The class leaves that notifying entirely to its owner. For a list of upcoming fixtures, whose timings and line-ups change, the owner will in practice mutate the list and call `notifyDataSetChanged()`. That throws away row identity. RecyclerView cannot animate inserts or removals, and every visible row goes back through the full bind.

The full bind is the costly part here. Each bind builds two Glide requests, sets the `logoplace` placeholder and calls `into()` on both logo views. Glide cancels the old load on the reused view and starts a new one. If the image is not ready in memory, the row probably shows the placeholder for a moment before the logo comes back. A change to "Starts in 1h" should only touch one `TextView`, yet it restarts two image loads per row across the whole screen.

I want the adapter itself to take a new set of matches, work out the difference and dispatch precise notifications. `DiffUtil` is part of the same `androidx.recyclerview.widget` package the class already imports from, so this needs no new dependency. A public `updateMatches(List<DetailRecord>)` computes a `DiffUtil.DiffResult` between a snapshot of the current rows and the new ones. It then replaces the contents of `upcomingMatches` and dispatches the result to the adapter.

One option is to swap the field for the new list. I do not want to do that. The schedule fragment builds the adapter with `new UpcomingAdapter(this.matches, getContext())`, so it probably keeps `matches` and may read or modify it later. Reassigning the field would quietly split the fragment's list from the adapter's. So I keep the same `ArrayList` instance and refill it. The order matters. I copy the old rows first and copy the incoming rows second, then `clear()` and `addAll()`. Without the second copy, a caller that passes `upcomingMatches` itself would clear the very list it is about to add from and end up with nothing. With both copies, passing the same instance is harmless: the diff is empty and nothing changes. This also means the method cannot detect changes a caller made in place beforehand. Callers have to pass a fresh list, which the method comment states.

For the diff rules I take `matchNo` as the row identity, since that is probably the stable label for a fixture, while `title` and `timing` are the fields expected to change. Contents count as the same only when all five fields match: both logo URLs, `matchNo`, `title` and `timing`. The fields' exact types are not fixed by this class. It passes them to `setText` and to Glide's `load`, so I compare them through a small static null-safe equality helper that takes `Object`. I avoid `java.util.Objects`, which would tie the code to a higher API level than this adapter otherwise needs. If several records share the same or a null `matchNo`, DiffUtil still produces a correct result, just with less tidy animations.

To skip the logo reload, `getChangePayload` returns a private marker object when both logo URLs are unchanged. It returns null otherwise, and null means a normal full rebind. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it defers to `super`, which calls the existing two-argument bind. If every payload is the marker, it only resets the three text views. Any other payload, for example one the fragment passes to `notifyItemChanged` itself, falls back to the full bind, so outside callers lose nothing. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, and the loop treats each element as `Object`.

So the text-setting code does not exist twice, the three `setText` calls move into a private `bindText` helper. Both the full bind and the payload path use it. The full bind still does the same work in the same order: both logos first, then match number, title and timing. The comment about `get()` staying in range has to change as well. It should now say the list must be changed only through `updateMatches` or with a matching notify call.

Here is one example. The adapter shows [Match 1 / "Starts in 2h", Match 2 / "Starts in 5h"]. The new list is [Match 1 / "Starts in 1h", Match 2 / "Starts in 5h", Match 3 / "Tomorrow"], and the logos are unchanged. Today the owner can only mutate the list and call `notifyDataSetChanged()`. Both visible rows then rebind, four Glide loads restart, and Match 3 appears without an insert animation. With `updateMatches` the diff dispatches a change at position 0 with the text marker and an insert at position 2. Row 0 only has its three text views reset, its logos untouched. Row 1 is not touched. Row 2 goes through the normal create-and-bind path.

Second example: the same Match 1 comes back with a different `team2LogoUrl` because the opponent is now known. Contents differ and a logo URL differs, so `getChangePayload` returns null. Row 0 gets the full bind: Glide loads the new logo with the placeholder, and the text is set again. A removed match is dispatched as a removal, and a reordered schedule as moves, since move detection stays on by default.

Nothing else moves. The constructor signature, the public fields `upcomingMatches` and `context`, the view holder and its ids all stay as they are. The existing construction call compiles unchanged, and an owner that keeps mutating the list and calling `notifyDataSetChanged()` still works exactly as before. The new imports are `DiffUtil` and `java.util.List`.

A test should pin down a few things. A timing-only change must produce a change with the text marker and must not reload the logo views. A logo URL change must produce a full rebind. Inserts, removals and moves must land at the expected positions. After `updateMatches`, `upcomingMatches` must still be the same instance the fragment passed in, holding the new rows. Passing `upcomingMatches` itself must leave the list intact and dispatch nothing.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.DetailRecord;
@@ -23,11 +24,15 @@
 import com.tr.mirilio.vellario.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpcomingAdapter extends RecyclerView.Adapter{
 
     public ArrayList<DetailRecord> upcomingMatches;
     public Context context;
+
+    // Marks a change where only the text fields differ, so the logos can stay as they are.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public UpcomingAdapter(ArrayList<DetailRecord> upcomingMatches, Context context) {
         this.upcomingMatches = upcomingMatches;
@@ -51,8 +56,8 @@
         UpcomingViewHolder upcomingViewHolder = (UpcomingViewHolder)holder;
 
         // position comes from RecyclerView and lies between 0 and getItemCount() - 1, which reads
-        // this same list. get() therefore stays in range as long as the list is never changed
-        // without notifying the adapter.
+        // this same list. get() therefore stays in range as long as the list is only changed
+        // through updateMatches() or together with a matching notify call.
         DetailRecord match = upcomingMatches.get(position);
 
         DrawableTypeRequest<String> request1 = Glide.with(context)
@@ -71,15 +76,54 @@
         request2.placeholder(R.drawable.logoplace);
         request2.into(upcomingViewHolder.team2Logo);
 
-        upcomingViewHolder.matchNoText.setText(match.matchNo);
-        upcomingViewHolder.titleText.setText(match.title);
-        upcomingViewHolder.timingText.setText(match.timing);
+        bindText(upcomingViewHolder, match);
 
     }
 
     @Override
     public int getItemCount() {
         return upcomingMatches.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                // Unknown payload: fall back to a full bind including the logos.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindText((UpcomingViewHolder)holder, upcomingMatches.get(position));
+    }
+
+    private void bindText(UpcomingViewHolder upcomingViewHolder, DetailRecord match) {
+        upcomingViewHolder.matchNoText.setText(match.matchNo);
+        upcomingViewHolder.titleText.setText(match.title);
+        upcomingViewHolder.timingText.setText(match.timing);
+    }
+
+    // Replaces the shown matches with newMatches and notifies only the rows that differ. The
+    // same upcomingMatches instance is refilled, so callers must pass a fresh list rather than
+    // one they already changed in place.
+    public void updateMatches(List<DetailRecord> newMatches) {
+
+        ArrayList<DetailRecord> oldMatches = new ArrayList<>(upcomingMatches);
+        ArrayList<DetailRecord> freshMatches = new ArrayList<>(newMatches);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(oldMatches, freshMatches));
+
+        upcomingMatches.clear();
+        upcomingMatches.addAll(freshMatches);
+
+        result.dispatchUpdatesTo(this);
     }
 
     public class UpcomingViewHolder extends RecyclerView.ViewHolder{
@@ -99,4 +143,54 @@
 
         }
     }
+
+    private static class MatchDiffCallback extends DiffUtil.Callback{
+
+        private final List<DetailRecord> oldMatches, newMatches;
+
+        MatchDiffCallback(List<DetailRecord> oldMatches, List<DetailRecord> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldMatches.get(oldItemPosition).matchNo, newMatches.get(newItemPosition).matchNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailRecord oldMatch = oldMatches.get(oldItemPosition);
+            DetailRecord newMatch = newMatches.get(newItemPosition);
+            return sameLogos(oldMatch, newMatch)
+                    && sameValue(oldMatch.matchNo, newMatch.matchNo)
+                    && sameValue(oldMatch.title, newMatch.title)
+                    && sameValue(oldMatch.timing, newMatch.timing);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only text changed: rebind the text and keep the loaded logos.
+            return sameLogos(oldMatches.get(oldItemPosition), newMatches.get(newItemPosition)) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean sameLogos(DetailRecord oldMatch, DetailRecord newMatch) {
+            return sameValue(oldMatch.team1LogoUrl, newMatch.team1LogoUrl)
+                    && sameValue(oldMatch.team2LogoUrl, newMatch.team2LogoUrl);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
